Repeating the last forum request does not behave like sending it the first time. A successful repeat never refreshes the stored forum or counts the topic view, a repeat that fails to start is only printed so the callback waits for nothing, and an unset page range is pushed to the client as zeros. Separately, when two requests overlap, the earlier response is tracked and labelled with the later request's method name. A repeat should be handled exactly like a first send, and every response should carry the name of its own request. Existing entry points must keep working.

There are two paths that send a request here, and they have drifted apart. `executeMethod` stores the call, creates a client, installs a listener and sends. `execute(CallMethod)` rebuilds the request from the stored fields, installs a second, nearly identical listener and sends again on the existing client. `resend` goes through the second path, so whatever the second path leaves out is missing from every repeated call.

The first thing it leaves out is the work done on success. The listener in `executeMethod` calls `trackForum` and, for names in `topicMethods`, records the method name and the "Ads Page Track" event before the callback runs. The listener in `execute` goes straight to the callback. A topic that opens only on the second attempt, after a login has refreshed the cookies, therefore leaves the stored forum as it was and is never counted as a view, although the user sees the same page as anyone else.

The second gap is worse for the user. If `buildRequest` or the send itself throws inside `execute`, the catch block prints the stack trace and stops. In `executeMethod` the same exception becomes a failed `EngineResponse` for the callback. The topic action controller calls `resend` and the ban action calls `retry`, and both probably wait for `onResponse` before they settle their screen, so a silent failure on that path leaves them with no outcome at all.

The third difference is the page range. `executeMethod` calls `engine.setTimeouts` only when `pageIndex` and `pageSize` are both non-zero, which keeps the client's defaults when nobody has set a range. `execute` calls it unconditionally. A request sent without a range thus starts out on the defaults, and its repeat overwrites them with zeros on that very same client. Nothing in a request to repeat the last call suggests that its settings should change.

The last problem touches both paths. The listeners do not remember which call they serve; they read the field `methodName` when the response arrives. That field holds the most recent name, and an `ASNC` call returns before its answer does. If a second call starts in between, the first answer is judged by the second call's name, both for tracking and for the method put on an error response.

Take a `get_thread_by_post` call followed at once by `get_config` on the same engine, both asynchronous, and suppose `topicMethods` holds the first name but not the second. By the time the first answer comes in, `methodName` is "get_config", so `topicMethods.contains(methodName)` is false and the view is lost. If that first call fails instead, the response goes out with `setMethod("get_config")`, and a callback that branches on the method handles the wrong request. In the reverse order, the configuration answer is counted as a topic view.

I could patch `execute` by copying the missing tracking, the range check and the failure response into it. That would settle today's differences, but it would leave two long listeners that must be kept equal by hand, which is exactly how they came to differ. A single sending path is the sounder shape: `executeMethod` stores the call and creates the client, and then both it and `execute` hand over to one private `send`, which works from the stored method and arguments.

Inside `send` I take `methodName` into a final local called `method` before anything else happens, and the request, the listener and the catch block all use that local. A later call can change the field as it likes without affecting a listener already waiting. In the example above the first answer now sees "get_thread_by_post", is counted once under that name, and on failure is labelled with it, while the `get_config` answer keeps its own name.

`trackForum(ForumStatus)` is public and looks at the field too, so the listener cannot go on using it as it stands. Changing its signature could break callers elsewhere, so I keep it with its present meaning, the most recent call, and let it delegate to a private overload that takes the method name. The listener uses the overload. The test against `ForumHelper.METHOD_NAMES` and the update itself stay the same and live in one place.

Building the request from `args.toArray()` rather than `params.toArray()` is safe for a first send, because `args` has just been assigned a clone of `params` and so holds the same elements in the same order. The range check stays ahead of the `try`, where `executeMethod` has it today. With a range of 10 and 10, both a first send and a repeat call `setTimeouts(10, 10)`; with 0 and 0, neither calls it, whereas now the repeat calls `setTimeouts(0, 0)`. One zero beside a non-zero value also counts as not set, so a repeat then leaves the client as it was.

One case needs care once failures reach the callback: `execute(CallMethod)` called before any request has been made. At present `engine` is null, the resulting exception is printed and the callback hears nothing. If `send` simply ran in that state, the range check could throw outside the `try`, or the callback could receive a failure with a null method name for a request nobody made. So `execute` returns early when `engine` is null. The callback still hears nothing; the only loss is the printed trace.

Telling the callback about a repeat that cannot start is the one change callers may notice in their control flow. A callback that calls `resend` or `retry` on every failure, without a limit, could loop if the request can never be built. That risk already exists for a callback that starts a fresh call on failure, and I expect callers retry only after a successful login, but the ban action and the topic controller still have to be checked. Failures thrown while starting keep going out without reason 4097, on a repeat as on a first send.

The interrupted and timed-out cases need no new handling, since the listener from `executeMethod` already tags them and now serves repeats as well. Its comment refers to the same tagging in `execute`, which will no longer have any, so I reword it to say what 4097 is for. The comment in `resend` that speaks of a plainer listener also becomes false and has to describe the new behaviour, including the fact that the client is still reused.

Tests should pin the differences that are disappearing. With a stubbed client, a successful `resend` of a topic method should record its events and reach the callback once, and a repeat whose `buildRequest` throws should deliver one unsuccessful response with the right method name. A repeat without a range should never call `setTimeouts`. For overlap, two asynchronous calls answered in the order they were sent should each be labelled with their own name, on success tracking and on error alike. Finally, `execute(CallMethod)` on a new engine should leave the callback untouched.

@@ -126,56 +126,28 @@
     }
 
     public final void trackForum(ForumStatus forumStatus){
-        // Only methods listed in ForumHelper.METHOD_NAMES update the stored forum; the check reads
-        // the field methodName, which holds the most recent call.
-        if(ForumHelper.METHOD_NAMES.contains(methodName)){
+        // Judges by the field methodName, which holds the most recent call.
+        trackForum(forumStatus, methodName);
+    }
+
+    /**
+     * Updates the stored forum when the given method is listed in ForumHelper.METHOD_NAMES.
+     */
+    private void trackForum(ForumStatus forumStatus, String method) {
+        if(ForumHelper.METHOD_NAMES.contains(method)){
             ForumHelper.getInstance().updateForumStatus(context,forumStatus.tapatalkForum);
         }
     }
 
+    /**
+     * Repeats the last call on the client executeMethod built for it, in the given mode.
+     */
     public final void execute(CallMethod callMethod) {
-        try {
-            // Uses the engine built by the last executeMethod call; calling execute before
-            // executeMethod leaves engine null, and the exception is only printed.
-            httpCall = engine.buildRequest(methodName, args.toArray());
-            // Unlike executeMethod, this applies the page range even when it is zero.
-            engine.setTimeouts(pageIndex,pageSize);
-            // A replay listener: unlike the one in executeMethod, it does not update the forum or
-            // track topic views on success.
-            engine.setListener(new ForumResponseListener() {
-                @Override
-                public final void onSuccess(EngineResponse response) {
-                    if (callback != null)
-                        callback.onResponse(response);
-                }
-
-                @Override
-                public final void onError(Exception error) {
-                    EngineResponse response = new EngineResponse();
-                    response.setMethod(methodName);
-                    response.setErrorMessage(EngineResponse.defaultErrorMsg(context, methodName, forumStatus.tapatalkForum,error));
-                    response.setSuccess(false);
-                    // Interrupted, execution and timeout failures are tagged with result reason
-                    // 4097 so callers can tell them apart from other errors.
-                    if (error instanceof InterruptedIOException || error instanceof ExecutionException
-                            || error instanceof TimeoutException) {
-                        // interrupted or timed-out request
-                        response.setResultReason(4097);
-                    }
-                    if (callback != null)
-                        callback.onResponse(response);
-                }
-            });
-            if(CallMethod.ASNC == callMethod){
-                engine.execute(CallMethod.ASNC);
-            }else {
-                engine.execute(CallMethod.SNC);
-            }
-        } catch (Exception e) {
-            // Failures while building or sending are only printed here; the callback is not told,
-            // unlike in executeMethod.
-            e.printStackTrace();
-        }
+        // Before the first executeMethod call there is no client and nothing to repeat.
+        if (engine == null) {
+            return;
+        }
+        send(callMethod);
     }
 
     /**
@@ -198,23 +170,34 @@
         // A new client for each call, so no listener or timeouts from the previous client carry
         // over; isRunning and execute then see this client.
         engine =  new ForumRpcClient(context, forumStatus,url, callback, httpSettings);
+        send(callMethod);
+    }
+
+    /**
+     * Sends the stored method and arguments on the current client. First sends and repeats both
+     * come through here, so they share tracking, page range and failure handling.
+     */
+    private void send(CallMethod callMethod) {
+        // Fixed for this call: the field methodName may already name a later call by the time the
+        // response arrives.
+        final String method = methodName;
         // Page range is applied only when both values are non-zero, so a request that never called
         // setPageRange keeps the engine defaults.
         if(pageIndex!=0 && pageSize!=0){
             engine.setTimeouts(pageIndex,pageSize);
         }
         try {
-            httpCall = engine.buildRequest(method, params.toArray());
+            httpCall = engine.buildRequest(method, args.toArray());
             engine.setListener(new ForumResponseListener() {
                 @Override
                 public final void onSuccess(EngineResponse response) {
                     // Successful calls to the methods in ForumHelper.METHOD_NAMES refresh the
                     // stored forum status before the callback runs.
-                    trackForum(forumStatus);
+                    trackForum(forumStatus, method);
                     // Topic-style methods record the method name and an ads page event on each
                     // success.
-                    if(topicMethods.contains(methodName)) {
-                        TapatalkTracker.getInstance().trackSimpleEvent(methodName);
+                    if(topicMethods.contains(method)) {
+                        TapatalkTracker.getInstance().trackSimpleEvent(method);
                         TapatalkTracker.getInstance().trackSimpleEvent("Ads Page Track");
                     }
                     if (callback != null)
@@ -226,11 +209,11 @@
                     // Errors that reach the listener become a failed EngineResponse for the same
                     // callback, so callers handle both outcomes in onResponse.
                     EngineResponse response = new EngineResponse<>();
-                    response.setMethod(methodName);
-                    response.setErrorMessage(EngineResponse.defaultErrorMsg(context, methodName, forumStatus.tapatalkForum, error));
+                    response.setMethod(method);
+                    response.setErrorMessage(EngineResponse.defaultErrorMsg(context, method, forumStatus.tapatalkForum, error));
                     response.setSuccess(false);
-                    // Same 4097 tagging as in execute; other errors leave the result reason unset
-                    // here.
+                    // Interrupted, execution and timeout failures are tagged with result reason
+                    // 4097 so callers can tell them apart; other errors leave it unset here.
                     if (error instanceof InterruptedIOException || error instanceof ExecutionException
                             || error instanceof TimeoutException) {
                         // interrupted or timed-out request
@@ -250,8 +233,8 @@
             // Failures thrown while building or starting the request are reported like listener
             // errors, but never with reason 4097.
             EngineResponse response = new EngineResponse();
-            response.setMethod(methodName);
-            response.setErrorMessage(EngineResponse.defaultErrorMsg(context, methodName, forumStatus.tapatalkForum, e));
+            response.setMethod(method);
+            response.setErrorMessage(EngineResponse.defaultErrorMsg(context, method, forumStatus.tapatalkForum, e));
             response.setSuccess(false);
             // As in the listeners, a null callback means the response is dropped.
             if (callback != null)
@@ -317,8 +300,8 @@
      * cookies; without an earlier call there is nothing to send.
      */
     public final void resend() {
-        // Repeats through execute, so it reuses the client, arguments and page range of the last
-        // executeMethod call but installs the plainer listener.
+        // Repeats through execute, so it reuses the client and arguments of the last executeMethod
+        // call; the response is tracked and failures are reported just as on the first send.
         if (methodName != null) execute(lastCallMethod);
     }
 
